The paid level card test leaves parts of the flow unchecked. The opening record's `new_level_id` is read but never compared. The renewal record is only checked for its type, not for its level columns or amount. The unknown-member case never confirms that nothing was written for that code. There is also no case for a renewal paid after the card has already expired, which should start a fresh year from the pay time instead of stacking on the old expiry. These are the parts of the flow most likely to regress unnoticed, so they should be covered.

The existing test walks one member through four steps. A first callback opens the paid level card. A repeated post of the same map is rejected with "已经处理过此请求". A second callback with a new transaction renews the card. Finally a callback for a member code that was never created fails with "会员不存在". Each step is checked partly through the HTTP response and partly through jdbc reads of `t_mbr_members` and `t_mbr_level_recharge_record`.

The opening record is read with `row(...)` selecting `type, original_level_id, new_level_id, pay_money`. The test asserts on `type`, `original_level_id` and `pay_money`, but `new_level_id` is selected and then ignored. A callback that moved the member correctly but recorded the wrong target level would pass. Comparing it against `paid` costs one line and matches how the other columns are already checked.

The renewal step checks less. After the second callback the only record check is the ordered list of types, which must be exactly 0 then 1. Nothing says what the renewal row holds. By then the member is already on the paid level, so the renewal row should name `paid` both as original and as new level. It should carry the same 365 as `pay_money` that the opening did, since the callback map always sends `totalFee` 365 and the level row is seeded with `pay_money` 365. I read that row with `row(...)` narrowed by `type = 1`. This fits because the existing helper returns a single map and there is exactly one row of that type at that point. I also confirm that the member row still carries `paid` after the renewal, because a renewal should not reset it.

The unknown-member step only looks at the response code and message. It would still pass if the route wrote a recharge record for the bogus code before it failed. I keep that member code in a local variable so I can query the record table for it afterwards and require an empty list of types. The response assertions stay exactly as they are.

The biggest gap is the expired-card renewal. The comment on the second callback says its pay date "falls before the current expiry, so the new date does not follow the pay time". That is half of a rule. The other half is that a renewal paid after expiry counts from the pay time, and nothing exercises it. I add it as its own test method rather than as another step in the long one. The first test's doc comment explains that its steps are chained because each depends on the previous state. An expired-card renewal needs a member whose card has just been opened and not renewed, so a fresh company, brand and member keep it independent.

The new test seeds a base and a paid level with the same `level` helper and creates the member on the base level. It opens the card with pay time 2026-01-10, which gives an expiry starting with 2027-01-10, the same value the first test already pins. Then it posts a renewal with pay time 2027-03-01, which is after that expiry. Under the stacking rule the expiry would become 2028-01-10. Under the pay-time rule it becomes 2028-03-01, and that is what I assert. The member level stays `paid`, and the record types come out as 0 then 1, because the member was still on the paid level when the renewal arrived.

I chose 2027-03-01 because it is clearly past the expiry and its answer differs from the stacking answer. A pay time exactly on the expiry day would leave it unclear whether the old date counts as still valid. That boundary is a separate question, and I do not want the test to rest on it.

Two small helpers keep the reads consistent. `types(member)` wraps the ordered `select type ... order by level_recharge_record_id` query that the first test already runs. It is now used there, in the unknown-member check and in the new test. `levelOf(member)` wraps the `select level_id from t_mbr_members` lookup. Both use `jdbc` exactly as the file already does, with `queryForList(sql, Integer.class, member)` and `queryForObject(sql, Long.class, member)`. The only new import is `java.util.List` for the return type of `types`. Going through the helpers changes no existing expectation. The original `containsExactly(0, 1)` and the `isEqualTo(paid)` on the member level keep their exact values.

I considered checking the renewal row by reading every record row as a list of maps and indexing into it. That would need a new overload of the jdbc call and positional access, which is harder to read than the filtered `row(...)` call already used for the opening. Filtering by type is enough while each member has at most one row of each type.

The file header comment and the class doc describe what the tests cover, so they need to mention the expired renewal. I add a sentence to the header. In the Chinese class doc I note that renewal now includes renewal after expiry. The existing comment on the second callback stays true and stays as it is.

Nothing outside this test class changes. The callback route, the query route, `RouteTest`'s `ok`, `post`, `row`, `member`, `uid` and `giveBrand` are used only as the file already uses them. The `callback` map builder keeps its signature. No check is loosened: every assertion that exists today is kept with the same expected value, and the rest only add expectations.

@@ -4,19 +4,22 @@
  * the card. Level rows are seeded with jdbc. The callback route and the recharge-level query route
  * are then driven over HTTP, and the results are read back from both the responses and the tables.
  * The same callback route is also checked for a repeated transaction id and for an unknown member.
+ * A renewal paid after the card has already expired is checked on its own: it counts from the pay
+ * time instead of the old expiry.
  */
 package com.quatatec.members.service.route;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONObject;
 
-/** 付费等级卡: 支付回调开通与续费, 查询会员的付费卡. */
+/** 付费等级卡: 支付回调开通与续费 (含过期后续费), 查询会员的付费卡. */
 class LevelRechargeRoutesTest extends RouteTest {
 
     /**
@@ -39,12 +42,13 @@
         // 同一交易号只处理一次
         assertThat(ok("/api/levelRechargeCallBack", callback).getString("data")).isEqualTo("已经处理过此请求");
         // After the first callback the member row itself carries the paid level.
-        assertThat(jdbc.queryForObject("select level_id from t_mbr_members where member_code = ?", Long.class, member)).isEqualTo(paid);
+        assertThat(levelOf(member)).isEqualTo(paid);
         Map<String, Object> opened = row("select type, original_level_id, new_level_id, pay_money from t_mbr_level_recharge_record"
                 + " where member_code = ?", member);
         // Type 0 marks the opening; the renewal below adds a type 1 row.
         assertThat(opened.get("type")).hasToString("0");
         assertThat(((Number) opened.get("original_level_id")).longValue()).isEqualTo(base);
+        assertThat(((Number) opened.get("new_level_id")).longValue()).isEqualTo(paid);
         // 365 matches both totalFee in the callback and pay_money in the level definition.
         assertThat(((Number) opened.get("pay_money")).intValue()).isEqualTo(365);
         // Pay time 2026-01-10 plus the level's one effective year gives 2027-01-10.
@@ -56,13 +60,45 @@
         // 续费从原到期日起再加一年
         assertThat(effective(brand, member, paid)).startsWith("2028-01-10");
         // Ordering by record id shows the opening row was written before the renewal row.
-        assertThat(jdbc.queryForList("select type from t_mbr_level_recharge_record where member_code = ? order by level_recharge_record_id",
-                Integer.class, member)).containsExactly(0, 1);
+        assertThat(types(member)).containsExactly(0, 1);
+        // The renewal keeps the member on the paid level, so both level columns name it.
+        Map<String, Object> renewed = row("select original_level_id, new_level_id, pay_money from t_mbr_level_recharge_record"
+                + " where member_code = ? and type = 1", member);
+        assertThat(((Number) renewed.get("original_level_id")).longValue()).isEqualTo(paid);
+        assertThat(((Number) renewed.get("new_level_id")).longValue()).isEqualTo(paid);
+        assertThat(((Number) renewed.get("pay_money")).intValue()).isEqualTo(365);
+        assertThat(levelOf(member)).isEqualTo(paid);
 
         // This member code was never created.
-        JSONObject unknown = post("/api/levelRechargeCallBack", callback(company, brand, "M" + uid(), paid, "T" + uid(), "2026-01-10 00:00:00"));
+        String stranger = "M" + uid();
+        JSONObject unknown = post("/api/levelRechargeCallBack", callback(company, brand, stranger, paid, "T" + uid(), "2026-01-10 00:00:00"));
         assertThat(unknown.getIntValue("code")).isNotZero();
         assertThat(unknown.getString("message")).isEqualTo("会员不存在");
+        // The failed callback leaves no record behind for that code.
+        assertThat(types(stranger)).isEmpty();
+    }
+
+    /**
+     * A renewal paid after the card has already expired starts a fresh year from the pay time
+     * instead of stacking on the old expiry. It uses its own member so the card is opened once and
+     * not yet renewed.
+     */
+    @Test
+    void paymentCallbackAfterExpiryRestartsFromThePayTime() {
+        long company = uid(), brand = uid();
+        giveBrand(company, brand);
+        long base = level(company, brand, "普卡", null), paid = level(company, brand, "365卡", 1);
+        String member = member(company, brand, uid(), "levelId", base);
+
+        ok("/api/levelRechargeCallBack", callback(company, brand, member, paid, "T" + uid(), "2026-01-10 00:00:00"));
+        assertThat(effective(brand, member, paid)).startsWith("2027-01-10");
+
+        // 2027-03-01 is past the expiry 2027-01-10, so stacking would give 2028-01-10 instead.
+        ok("/api/levelRechargeCallBack", callback(company, brand, member, paid, "T" + uid(), "2027-03-01 00:00:00"));
+        // 过期后续费从支付时间起再加一年
+        assertThat(effective(brand, member, paid)).startsWith("2028-03-01");
+        assertThat(levelOf(member)).isEqualTo(paid);
+        assertThat(types(member)).containsExactly(0, 1);
     }
 
     /**
@@ -98,4 +134,15 @@
         return ok("/api/getMemberRechargeLevel?sysBrandId={b}&memberCode={m}&levelId={l}", null, brand, member, level)
                 .getJSONObject("data").getString("effectiveDate");
     }
+
+    /** Record types of the member, in the order the records were written. */
+    private List<Integer> types(String member) {
+        return jdbc.queryForList("select type from t_mbr_level_recharge_record where member_code = ? order by level_recharge_record_id",
+                Integer.class, member);
+    }
+
+    /** The level the member row currently carries. */
+    private Long levelOf(String member) {
+        return jdbc.queryForObject("select level_id from t_mbr_members where member_code = ?", Long.class, member);
+    }
 }
